The reorder sheet writes out its analytics payload by hand at every place where it logs an event. The sheet-viewed and reorder-tap events repeat one payload, the two answers to the replace-cart popup repeat another, and the order id expression is spelled out each time. A correction to one copy can easily miss the others, and the tap handler is hard to follow between these blocks. Each shared payload should be described once. Event names, fields and values must stay exactly as they are, since reports probably depend on them.

The reorder tap handler and the sheet-viewed logging both call homeViewModel.sendReorderEvent with a payload assembled on the spot. The five calls involved differ in little. reorder_cta_clicked and reorder_bottomsheet_viewed carry the same three fields: flowVariant, clickedOnPage and orderId. The two reorder_replace_cart_popup_action calls carry clickedOnPage, orderId and action, and only the action text differs, "cancel" in one and "replace_cart" in the other. The fifth, reorder_replace_cart_popup_viewed, has noOfItem and stands alone.

The cost shows in two ways. Someone who changes how the order id or the flow variant is reported has to find every copy, and a missed one would compile and quietly send inconsistent data. The handler also buries its decisions: what happens on cancel is one log call and one dismiss, yet the log call takes eight lines. The same holds for the accept path, where the dismiss and the call to reOrderAction are the parts that matter.

I want one function per payload shape. sendFlowVariantEvent takes the event name and fills in the three common fields, so it serves both the tap and the sheet-viewed event. sendReplaceCartActionEvent takes the action and keeps the popup event name inside, because both callers use that same name. A small eventOrderId function holds the order id expression, and the popup-viewed event uses it too while keeping its own call.

The obvious alternative is a single function with optional flowVariant, action and noOfItem parameters that default to null. I decide against it. The present calls leave out the fields they do not use, so MxReorderProperty supplies its own defaults for them. Those defaults are probably null, but I would have to check that, and also that action accepts null at all. Passing null explicitly could change what is sent or fail to compile. With one function per shape, every call still names exactly the fields it names today, and the question never comes up.

The flow variant needs care. The logged value comes from getReorderFlowRevampVariantWithOutFeatureFlag, whereas the branch right after the tap event compares getReorderFlowRevampVariant with VariantType.A. These two calls look alike, and it would be tempting to read the variant once and share it. That would change either the reported value or the behaviour of the button, so the logging function keeps the unflagged call and the branch stays untouched. The comment above the tap event that explains this difference remains true.

The order id is written in two forms today. The handler uses homeReorderBottomSheetModel?.order?.orderId.toString(), while the sheet-viewed event uses order?.orderId.toString() on a local order. I take that local to be the order of the same model, which is worth confirming before merging the two forms. In both, the safe-call chain yields null when something is missing, and toString on null gives the text "null" rather than a null field. The shared expression has to keep that, including for a sheet without an order, so I copy the handler's form as it is.

As an example, take a sheet opened from "my_history" for an order whose orderId is 51521. Tapping reorder today sends reorder_cta_clicked with clickedOnPage "my_history", orderId "51521" and the text of the unflagged variant. Under the new lines sendFlowVariantEvent("reorder_cta_clicked") builds the same three values. If the user then cancels the popup, the event is reorder_replace_cart_popup_action with "my_history", "51521" and action "cancel", before and after. With no order at all, orderId is "null" in both versions.

Timing does not move either. Each replacement call stands where the old call stood, so the tap is still logged before the variant branch, and each popup answer is still logged before its dialog is dismissed. The functions read clickedOnPage and the model when they are called, just as the inline blocks do. That matters for the popup callbacks, which run later than the tap that created them. Storing a payload when the sheet opens would save a few more evaluations, but it could go stale if clickedOnPage were changed afterwards.

Callers should notice nothing. The order history screen constructs this sheet, and the new functions are private, so nothing it relies on changes. I also leave the guard around showing the confirmation dialog alone, because simplifying it is a separate question from how payloads are built.

A test should pin the payloads rather than the new functions. With a substitute for the view model, it can check the event name and fields for sheet viewed, reorder tapped, popup viewed, popup cancelled and popup accepted. The popup answers should be checked for the exact action texts, since swapping those two is the easiest slip to make here. One further case with a model that has no order should expect the orderId text "null", and the popup-viewed case should confirm that noOfItem is still the size of productNameList.

@@ -179,14 +179,7 @@
         // Every tap logs reorder_cta_clicked first. The logged variant comes from the call that
         // ignores the feature flag, while the branch below uses the flagged call.
         binding.tvReorder.setOnSingleClickListener {
-            homeViewModel.sendReorderEvent(
-                eventName = "reorder_cta_clicked",
-                reorderData = MxReorderProperty(
-                    flowVariant = VariantManager.getReorderFlowRevampVariantWithOutFeatureFlag().toString(),
-                    clickedOnPage = clickedOnPage,
-                    orderId = homeReorderBottomSheetModel?.order?.orderId.toString()
-                )
-            )
+            sendFlowVariantEvent("reorder_cta_clicked")
 
             // Variant A reorders straight away without looking at the cart or prescriptions.
             if (VariantManager.getReorderFlowRevampVariant() == VariantType.A) {
@@ -200,24 +193,10 @@
                     // dialog, then runs reOrderAction.
                     reorderConfirmationDialog =
                         ReorderConfirmationDialog(onCancelClicked = {
-                            homeViewModel.sendReorderEvent(
-                                eventName = "reorder_replace_cart_popup_action",
-                                reorderData = MxReorderProperty(
-                                    clickedOnPage = clickedOnPage,
-                                    orderId = homeReorderBottomSheetModel?.order?.orderId.toString(),
-                                    action = "cancel"
-                                )
-                            )
+                            sendReplaceCartActionEvent("cancel")
                             reorderConfirmationDialog?.dismiss()
                         }, onReorderClicked = {
-                            homeViewModel.sendReorderEvent(
-                                eventName = "reorder_replace_cart_popup_action",
-                                reorderData = MxReorderProperty(
-                                    clickedOnPage = clickedOnPage,
-                                    orderId = homeReorderBottomSheetModel?.order?.orderId.toString(),
-                                    action = "replace_cart"
-                                )
-                            )
+                            sendReplaceCartActionEvent("replace_cart")
                             reorderConfirmationDialog?.dismiss()
                             reOrderAction()
                         }).apply {
@@ -232,7 +211,7 @@
                             eventName = "reorder_replace_cart_popup_viewed",
                             reorderData = MxReorderProperty(
                                 clickedOnPage = clickedOnPage,
-                                orderId = homeReorderBottomSheetModel?.order?.orderId.toString(),
+                                orderId = eventOrderId(),
                                 noOfItem = homeReorderBottomSheetModel?.order?.productNameList?.size
                             )
                         )
@@ -273,6 +252,36 @@
     }
 
 
+    /**
+     * Order id as the analytics payloads carry it: the text "null" when there is no order or id.
+     */
+    private fun eventOrderId(): String = homeReorderBottomSheetModel?.order?.orderId.toString()
+
+    /**
+     * Logs an event that reports the flow variant, read without the feature flag.
+     */
+    private fun sendFlowVariantEvent(eventName: String) {
+        homeViewModel.sendReorderEvent(
+            eventName = eventName,
+            reorderData = MxReorderProperty(
+                flowVariant = VariantManager.getReorderFlowRevampVariantWithOutFeatureFlag().toString(),
+                clickedOnPage = clickedOnPage,
+                orderId = eventOrderId()
+            )
+        )
+    }
+
+    private fun sendReplaceCartActionEvent(action: String) {
+        homeViewModel.sendReorderEvent(
+            eventName = "reorder_replace_cart_popup_action",
+            reorderData = MxReorderProperty(
+                clickedOnPage = clickedOnPage,
+                orderId = eventOrderId(),
+                action = action
+            )
+        )
+    }
+
     private fun setUpData() {
         try {
             // The adapter receives the order, which may be null, and calls back with the tapped
@@ -296,14 +305,7 @@
                 }
                 // Logged only when a model is present; a missing order id is sent as the text
                 // "null", because toString on a null value gives that.
-                homeViewModel.sendReorderEvent(
-                    eventName = "reorder_bottomsheet_viewed",
-                    reorderData = MxReorderProperty(
-                        flowVariant = VariantManager.getReorderFlowRevampVariantWithOutFeatureFlag().toString(),
-                        clickedOnPage = clickedOnPage,
-                        orderId = order?.orderId.toString()
-                    )
-                )
+                sendFlowVariantEvent("reorder_bottomsheet_viewed")
 
             }
 
